The fragment works out the country code to send with a request in two places, once when searching and once when it resumes, each with its own copy of the "empty when no country is chosen" rule. Both should share one definition so they cannot drift apart.

Today `runSearch` reads `this.country` into a local. It declares `countryCode` without a value and assigns either `listItemModel.code` or `""` in an if/else. `onResume` does the same thing in a slightly different shape: it starts `countryCode` at `""` and overwrites it when `listItemModel` is not null, just before calling `viewModel.browse(countryCode, this.region)`. Both encode the rule that a null country means an empty country code. That rule is also stated in the field comment on `country`. Having it written twice in two styles is easy to get wrong if the rule ever changes. For example, one path could start sending a default code while the other still sends an empty string.

I want one small private method that returns the code of the selected country, or `""` when there is none, and both call sites should use it. I keep it private because nothing outside the fragment needs it and no other file relies on it. I considered folding the whole blank-query browse in `onResume` into `runSearch`. That would also dismiss the home snackbar on every resume with a blank query, which is a behaviour change, so only the country-code rule is shared.

The order of reads stays the same. In `runSearch` the country is still read before the blank check. In `onResume` it is still read only after `viewModel` has been found non-null, so the uninitialized-model path still throws as before. With `country` null, both paths send `""` before and after the change. With a country whose `code` is "NO", both send "NO" before and after. A test should pin down exactly that. A null country gives browse or search an empty code, a set country passes its code through, and both hold for `runSearch` and `onResume`.

Nothing else depends on these locals. `updateFilterBar` reads `country.code` on its own to build the flag, which is a different concern, so I leave it alone. The field comment on `country` stays true.

@@ -61,16 +61,18 @@
     public String query = "";
     public String region = "";
 
+    /**
+     * The country code sent with every request; empty when no country filter is set.
+     */
+    private String selectedCountryCode() {
+        ListItemModel listItemModel = this.country;
+        return listItemModel != null ? listItemModel.code : "";
+    }
+
     public final void runSearch() {
         // Any snackbar on the home screen is closed before new results arrive.
         dismissSnackbar();
-        ListItemModel listItemModel = this.country;
-        String countryCode;
-        if (listItemModel != null) {
-            countryCode = listItemModel.code;
-        } else {
-            countryCode = "";
-        }
+        String countryCode = selectedCountryCode();
         // A blank query browses the current country and region; otherwise the text is searched
         // within them.
         boolean blank = StringUtils.isBlank(this.query);
@@ -127,12 +129,7 @@
         }
         VesselSearchViewModel viewModel = this.model;
         if (viewModel != null) {
-            ListItemModel listItemModel = this.country;
-            String countryCode = "";
-            if (listItemModel != null) {
-                countryCode = listItemModel.code;
-            }
-            viewModel.browse(countryCode, this.region);
+            viewModel.browse(selectedCountryCode(), this.region);
             return;
         }
         Checks.throwUninitialized("model");
